The exit prompt does not respect what happens around its display. Calling cancel() or dismiss() right after show() still lets the prompt appear. A configuration change reopens a prompt that the user has already closed, and one that arrives before the prompt first appears means onDialogShow is never reported.

A cancelled or dismissed prompt must stay away until show() is called again. A configuration change should bring back only a prompt that is open or about to open. onDialogShow should arrive once per opening, including openings after an earlier rebuild, so that the listener's view matches the screen.

The trouble starts in show(). It returns early if exitDialog.isShowing is true, and otherwise posts a block to the main looper that calls exitDialog.show(). Between the post and the moment the block runs, the request exists only in the message queue. Nothing in the class records it, and nothing can take it back.

cancel() and dismiss() only forward to the dialog. On a dialog that has not been shown yet, Dialog.dismiss() has nothing to close, and Dialog.cancel() merely delivers the cancel callback. Take show() followed by cancel() in one main-thread callback. Under the present lines the posted block runs and the prompt opens anyway, then the listener gets onCancel. If the activity is being torn down at that point, showing the dialog can also fail with a bad window token. The program does call show() and cancel() on the same PromotionExitDialog from its lifecycle code, so this sequence is probably reachable.

onConfigurationChanged has the opposite fault, because it ignores the state completely. It dismisses, rebuilds, clears the show listener and calls show() every time. If the user has closed the prompt and the device rotates while this object is still receiving configuration changes, the prompt comes back uninvited. The same happens if show() was never called at all.

Clearing the show listener causes the third fault. It assumes that onDialogShow has already fired for the dialog being replaced. If the change arrives while the first post is still waiting, that assumption is false: the block reads exitDialog when it runs, finds the rebuilt instance without a listener, and onDialogShow never arrives. The loss also lasts, since a later cancel() and show() reuse the rebuilt dialog and open it silently.

All three faults come from the class not knowing two things: whether a request is waiting, and whether the current opening has been reported. I keep one flag for each, isShowPending and isShowReported. The posted block becomes a single Runnable, showRequest, held beside one main-looper Handler. Keeping the same instance matters, because removeCallbacks matches on the Runnable. cancel() and dismiss() then remove the waiting request before forwarding to the dialog. cancel() still reaches exitDialog.cancel(), so the listener hears onCancel for a prompt that never opened, as it does now.

I considered having the posted block check a flag and do nothing after a cancel, but show(), cancel(), show() would then leave two blocks in the queue, and the first could not tell which request it belongs to. Removing the callback avoids that question. Asking the Handler whether the callback is queued would spare me isShowPending, but Handler.hasCallbacks is only public on newer Android versions, and I have no evidence here of the minimum version.

For a configuration change I read exitDialog.isShowing || isShowPending before dismissing, because the dismissal ends both states. The rebuild itself still happens unconditionally. A closed prompt needs a dialog that belongs to the current activity and layout in case show() is called later, so skipping the rebuild would only move the problem. Only the final step becomes conditional, and it posts the request directly instead of going through show(), because show() stands for a new opening and a rebuild does not.

That distinction is what makes the reporting work. show() clears isShowReported, and the show listener sets it and calls onDialogShow only if it was clear. With this check the listener can stay attached to every dialog. Take an open, already reported prompt that is rotated twice before the queue runs. The first change finds isShowing true and posts a request. The second finds isShowing false but isShowPending true, withdraws that request and posts another. isShowReported is true throughout, so the listener hears nothing more. Deciding from isShowing alone whether to keep the listener would have reported a second opening here.

With show() followed at once by a rotation, the present lines open the prompt and report nothing. Under the new lines the pending request is carried over to the rebuilt dialog, isShowReported is still false, and onDialogShow arrives once. With a closed prompt and a rotation, both conditions are false, so the dialog is rebuilt and stays hidden. A later show() clears the flag, opens the rebuilt dialog and reports it.

show() must also return while a request is pending. Without that, a call made between a rebuild and its post would clear isShowReported and cause a second report for the same opening. Inside the Runnable I therefore call exitDialog.show() first and clear isShowPending afterwards, so that no gap appears in which neither condition holds. Callers may request showing from any thread, so both flags are volatile. Two truly simultaneous show() calls could still queue the Runnable twice, but showing a dialog that is already showing is harmless, and removeCallbacks removes both entries.

Tests should control the main looper, so that they can act before the queue drains. They should pin down that show() then cancel() leaves the dialog hidden with one onCancel, and that show() then dismiss() leaves it hidden with no callback. They should also check that a rotation while pending gives one onDialogShow, that a rotation while open reopens the prompt without another report, and that a rotation after closing shows nothing until show() is called. One assumption needs checking in PromotionPopupDialog: its buttons should dismiss the dialog on click, since isShowing is now what tells an open prompt from a closed one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a popup built from a more-games response into an exit prompt that reports each user choice
  * to an optional listener. The dialog is built at construction, rebuilt on configuration changes,
- * and shown through a post to the main looper. When Configuration.ageGateU13 is set, no button
+ * and shown through a post to the main looper. Until that post runs, cancel and dismiss withdraw
+ * the request to show. When Configuration.ageGateU13 is set, no button
  * opens the response URL.
  */
 package com.galvivo.promotion
@@ -31,6 +32,31 @@
      * in a new instance.
      */
     private var exitDialog = createDialog(activity)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment showing is requested until the posted request has run or is withdrawn.
+     * Volatile because showing may be requested on any thread.
+     */
+    @Volatile
+    private var isShowPending = false
+
+    /**
+     * True once onDialogShow has been reported for the current opening. A dialog rebuilt for a
+     * configuration change continues the same opening, so only show() clears this.
+     */
+    @Volatile
+    private var isShowReported = false
+
+    /**
+     * A single instance, so that a request still waiting in the queue can be removed. The pending
+     * flag is cleared last, so that the dialog is always either pending or showing in between.
+     */
+    private val showRequest = Runnable {
+        exitDialog.show()
+        isShowPending = false
+    }
 
     private fun createDialog(activity: Activity) : PromotionPopupDialog {
 
@@ -63,7 +89,13 @@
             setCancelable(true)
             // Back press or other cancellation reaches onCancel, like the close button.
             setOnCancelListener { listener?.onCancel() }
-            setOnShowListener { listener?.onDialogShow() }
+            setOnShowListener {
+                // A rebuilt dialog may continue an opening that has been reported already.
+                if(!isShowReported) {
+                    isShowReported = true
+                    listener?.onDialogShow()
+                }
+            }
 
             (findViewById<View>(Resource.getViewId(activity, "hive_default_popup_dialog_title")) as HiveTextView)
                 .apply {
@@ -76,34 +108,49 @@
     }
 
     fun cancel() {
+        withdrawShowRequest()
         exitDialog.cancel()
     }
 
     fun dismiss() {
+        withdrawShowRequest()
         exitDialog.dismiss()
     }
 
     fun onConfigurationChanged(activity: Activity, newConfig: android.content.res.Configuration) {
-        exitDialog.dismiss()
+        // Read before dismissing, which ends both states.
+        val showAgain = exitDialog.isShowing || isShowPending
 
+        dismiss()
+
+        // Rebuilt even when closed, so that a later show() uses the current activity.
         exitDialog = createDialog(activity)
-        // Clearing the show listener keeps onDialogShow from firing again for the rebuilt dialog.
-        exitDialog.setOnShowListener(null)
 
-        show()
+        if(showAgain) postShowRequest()
     }
 
     fun show(){
-        if(exitDialog.isShowing) return
+        // A pending request, including one from a configuration change, already covers this call.
+        if(exitDialog.isShowing || isShowPending) return
 
+        isShowReported = false
+        postShowRequest()
+    }
+
+    private fun postShowRequest() {
+        isShowPending = true
         // Posting lets callers on any thread request showing.
-        Handler(Looper.getMainLooper()).post{
-            exitDialog.show()
-        }
+        mainHandler.post(showRequest)
+    }
+
+    private fun withdrawShowRequest() {
+        mainHandler.removeCallbacks(showRequest)
+        isShowPending = false
     }
 
     interface PromotionExitDialogListener {
         fun onCancel()
+        /** Called once each time the prompt opens, and not again when it is rebuilt while open. */
         fun onDialogShow()
         fun onExit()
         fun onMoreGames()
